The web view launcher gets a wrong locale when the host's locale string includes a region, such as "en-US" or "en_US". The language and region should both be recognised, so that pages can use the right regional language and formats. Plain language codes must keep working as they do now.

The builder chain passes `Locale(webViewConfig.locale)` to `locale`. The one-argument `Locale` constructor treats its whole argument as a language code and does not look for a region in it. With "fa" that is correct. With "en-US" the result has the language "en-us" and an empty country, which matches no real language, so whatever the launcher does with this locale probably falls back to some default. A host that supplies a region therefore ends up worse off than one that supplies only the language.

I want a small private function that splits the string on a hyphen or an underscore and calls the two-argument `Locale` constructor. `Locale.forLanguageTag` looks like the obvious choice, but it does not accept the underscore form that `Locale.toString()` produces: "en_US" would give an empty locale. It also needs Android API level 21, and I would have to check the minimum supported version first. Splitting the string handles both separators and works on every Android version.

The part after the language is not always a region. In "zh-Hans-CN" the second subtag is a script, so I pick the first later subtag that is two letters or three digits, the two forms a region can take. In "en-u-ca-gregory" the "ca" is an extension key and not Canada, so the search has to stop at the first subtag shorter than two characters. The script is not carried into the `Locale`, which is a limit worth stating in a comment. If no region is found, the country is an empty string, and `Locale("fa", "")` equals `Locale("fa")`, so bare language codes give the same locale as before.

For "en-US" the present code yields language "en-us" with no country, while the new code yields language "en" and country "US". For "fa" both yield language "fa" with no country. A test should pin down these two, and also "en_US", "zh-Hans-CN" giving "zh" and "CN", "es-419" giving "es" and "419", and "en-u-ca-gregory" giving "en" with no country. The function is private, so the test has to inspect the locale that reaches the launcher builder. The call to `create` takes the same arguments, so its caller needs no change.

@@ -29,7 +29,7 @@
             .isDebugMode(AppLogger.debugMode, LoggingErrorHandler())
             .allowGeolocationPermission()
             .withFilePicker()
-            .locale(Locale(webViewConfig.locale))
+            .locale(parseLocale(webViewConfig.locale))
 
         // A hidden top bar yields null, and then toolbarOptions is never called on the launcher;
         // otherwise the back and home icons are each added unless their own hidden flag is set.
@@ -97,6 +97,23 @@
         return webViewLauncher
     }
 
+    // The host locale is a bare language ("fa") or has a region after a hyphen or an underscore
+    // ("en-US", "en_US"). Other subtags, such as the script in "zh-Hans-CN", are left out.
+    private fun parseLocale(hostLocale: String): Locale {
+        val subtags = hostLocale.split('-', '_')
+        // A one-character subtag starts an extension, whose keys can look like regions.
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { isRegion(it) }
+
+        return Locale(subtags.first(), region.orEmpty())
+    }
+
+    // Regions are two letters ("US") or three digits ("419").
+    private fun isRegion(subtag: String): Boolean =
+        (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+            (subtag.length == 3 && subtag.all { it.isDigit() })
+
     companion object {
         private const val LOCATION = "location"
         private const val LOCALE = "locale"
